The channel picker overlay writes nothing to the log, so problems with it are hard to trace. When a host asks it to preselect a channel that is not in the list, nothing is checked and there is no trace of why. When the overlay is rebuilt for a new context, moved between hosts, dismissed with close or answered with a pick, none of it is recorded. A host without a first child, or a layout missing its button group or close button, fails with a bare NullPointerException. I want enough diagnostics to follow the overlay's lifecycle. Nothing it does should change.

The control keeps one shared overlay and the host that currently shows it in static fields. `show` rebuilds the overlay when the host's context differs and detaches any previous host. It hides the new host's first child, attaches itself, regenerates the radio buttons and pre-checks the one whose text equals `selected`. A user pick or the close button puts everything back and clears `parent`. All of this happens silently. The shared static state is exactly where surprises live: a stale overlay from an old context, a host that never got its first child restored, a preselection that quietly does not happen. So the one thing I want is a trail of log lines that follows the overlay through its life.

The quietest failure is the preselection. The loop only remembers a radio whose text equals `selected.toString()`. If none matches, `toCheck` stays null and the overlay opens with every channel unchecked. Take `show(host, 9, [3, 5, 7])`. Today it attaches the overlay with three unchecked buttons and says nothing. After the change it behaves the same and also logs a warning along the lines of "show: selected channel 9 is not among [3, 5, 7], nothing is checked". The exact bracket format probably comes from the list's own toString. I hang this on an `else if(selected != null)` after `toCheck.setChecked(true)`, so a null `selected` stays quiet. The comment above that loop already says null means all unchecked, so that case is intended, not a mismatch.

The other diagnostics follow the lifecycle. At the top of `show` I log whether the overlay is being created for the first time or rebuilt because the host's context changed. When the stale overlay is detached from its old parent, I log that parent. To do that I wrap the single-statement `if` around `removeView` in braces. The condition and the call stay as they are, so the comment about detaching first remains true.

Before the new host is hidden, I log the host being released if `UIChannelSelectControl.parent` is still set. At that point the field has not been reassigned yet, so it still names the old host and the message can show both old and new. I also log the `selected` value and the channel list that this call works with.

Two of the failures are crashes I can only announce, not prevent. The first is a host with no children: `getChildAt(0)` returns null and `setVisibility` throws. The second is a host that is not a `ViewGroup`, where the casts throw ClassCastException. I log an error or warning just before each so the cause is in the log next to the stack trace. I deliberately add no early return and no guard. The header comment states the contract that the host must be a `ViewGroup` implementing `IChannelSelect`, and changing what a caller gets on a bad host is not this task. The exceptions stay exactly as they are.

To keep those messages readable I add a small private static helper that describes a host. It gives the simple class name, the identity hash in hex, and either the child count or a note that the host is not a `ViewGroup`. It must never throw, because it runs in exactly the cases that are about to go wrong. So it returns "null" for a null host and checks `instanceof` before casting. The identity hash matters because the host is usually a custom control, and its default toString would be noisy or could even be overridden. The multimedia control passes itself as the host, so a typical line reads something like "show: creating overlay for host UIMultimediaControl@1a2b3c (2 children)". The hash differs per object.

In the check listener there are two paths worth recording. When `arg1` is true but `userChanged` is still set, the check came from the rebuild, and I log that at verbose level. For `show(host, 5, [3, 5, 7])` this gives exactly one verbose line for channel 5. That line comes from `toCheck.setChecked(true)`, because the `setChecked(false)` calls on the fresh, unchecked buttons change nothing and never reach the listener. When the user really picks, I log the channel text and the host before `onChannelSelect` runs. If `parent` is somehow null at that moment, I log an error instead, since the next line would throw. I do not touch the `Integer.parseInt` call or its exception. The comment above it about the text staying the bare channel number still holds, because the logging only reads the text.

For the close button I log the dismissal just before `parent` is cleared, while it still names the host. That makes it clear in the log that the overlay went away without a pick, which is otherwise indistinguishable from a pick when only the host's side is logged.

In `init` I check right after inflating that the layout provides `lyModGroup` and `btnClose`. Both are looked up by id and then used without checks: the group in `show` and the close button in the first constructor. A missing id in the layout therefore surfaces later as an NPE far from the cause. An error at inflation time points straight at the layout. `init` runs for both constructors, so the check covers the attribute-set constructor too.

I use `android.util.Log` with one constant tag named after the class. That is the platform's standard facility, and it needs one new import. I avoid anything heavier because the file has no logging at all today. I use debug level for normal lifecycle steps and verbose for the rebuild noise. Warnings cover the mismatch and the childless host, and errors cover the states that are about to throw. That way a filtered logcat shows only the problems.

None of these calls changes state. They only read fields, the child count, `getParent()` and the button text. The comment on the class fields and the header comment describe behaviour that stays exactly as it is. The caller in the multimedia control keeps passing itself, the current channel and the list, and gets the same result as before.

A test should pin down three things. The first is that `show` with a `selected` absent from `channels` still leaves all radios unchecked and adds no callback. The second is that a null `selected` produces no mismatch warning. The third is that a pick still calls `onChannelSelect` with the parsed number and then clears `parent`, with close doing the same minus the callback. Under Robolectric the shadow log can confirm the warning text for the 9-versus-[3, 5, 7] case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
 	static UIChannelSelectControl instance;	
 	static IChannelSelect parent;
 	/**
+	 * Tag used for the diagnostics written while showing, picking and closing.
+	 */
+	private static final String TAG = "UIChannelSelectControl";
+	/**
 	 * While true, the check listener ignores changes; show keeps it true while rebuilding and
 	 * pre-checking buttons.
 	 */
@@ -42,9 +47,17 @@
 	public static void show(IChannelSelect parent, Integer selected, List<Integer> channels){
 		// A new overlay is built when there is none or the host's context differs, and the old one
 		// is detached from its parent first.
+		if(!(parent instanceof ViewGroup))
+			Log.e(TAG, "show: host " + describe(parent) + " is not a ViewGroup, the overlay cannot be attached");
 		if(instance == null || instance.getContext() != ((ViewGroup)parent).getContext()) {
-			if(instance != null && instance.getParent() != null)
+			if(instance == null)
+				Log.d(TAG, "show: creating overlay for host " + describe(parent));
+			else
+				Log.d(TAG, "show: host context changed, rebuilding overlay for host " + describe(parent));
+			if(instance != null && instance.getParent() != null){
+				Log.d(TAG, "show: detaching stale overlay from " + instance.getParent());
 				((ViewGroup)instance.getParent()).removeView(instance);
+			}
 			instance = new UIChannelSelectControl(((ViewGroup)parent).getContext());
 		}
 		
@@ -55,6 +68,11 @@
 			((ViewGroup)UIChannelSelectControl.parent).getChildAt(0).setVisibility(View.VISIBLE);
 		}
 		
+		if(UIChannelSelectControl.parent != null)
+			Log.d(TAG, "show: previous host " + describe(UIChannelSelectControl.parent) + " released for " + describe(parent));
+		if(((ViewGroup)parent).getChildCount() == 0)
+			Log.w(TAG, "show: host " + describe(parent) + " has no first child to hide behind the overlay");
+		Log.d(TAG, "show: selected=" + selected + ", channels=" + channels);
 		// The new host's first child is hidden and the overlay added on top of it.
 		UIChannelSelectControl.parent = parent;
 		((ViewGroup)UIChannelSelectControl.parent).getChildAt(0).setVisibility(View.INVISIBLE);
@@ -89,7 +107,13 @@
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					// Only a user check acts; the button text is parsed back to an integer, so it
 					// must stay the bare channel number.
+					if(arg1 && userChanged)
+						Log.v(TAG, "onCheckedChanged: channel " + arg0.getText() + " checked while rebuilding, ignored");
 					if(arg1 && !userChanged){
+						if(UIChannelSelectControl.parent == null)
+							Log.e(TAG, "onCheckedChanged: channel " + arg0.getText() + " picked but no host is attached");
+						else
+							Log.d(TAG, "onCheckedChanged: channel " + arg0.getText() + " picked on host " + describe(UIChannelSelectControl.parent));
 						UIChannelSelectControl.parent.onChannelSelect(Integer.parseInt(arg0.getText().toString()), true);
 						((ViewGroup)UIChannelSelectControl.parent).removeView(instance);	
 						((ViewGroup)UIChannelSelectControl.parent).getChildAt(0).setVisibility(View.VISIBLE);						
@@ -117,9 +141,25 @@
 		
 		if(toCheck != null)			
 			toCheck.setChecked(true);
+		else if(selected != null)
+			Log.w(TAG, "show: selected channel " + selected + " is not among " + channels + ", nothing is checked");
 		
 		// Cleared so later taps by the user reach the callback.
 		userChanged = false;
+	}
+	
+	/**
+	 * Short description of a host for the diagnostics: its class, identity and child count.
+	 */
+	private static String describe(IChannelSelect host){
+		if(host == null)
+			return "null";
+		String text = host.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(host));
+		if(host instanceof ViewGroup)
+			text += " (" + ((ViewGroup)host).getChildCount() + " children)";
+		else
+			text += " (not a ViewGroup)";
+		return text;
 	}
 	
 	@Override
@@ -140,6 +180,7 @@
 			public void onClick(View arg0) {				
 				((ViewGroup)UIChannelSelectControl.parent).removeView(UIChannelSelectControl.this);	
 				((ViewGroup)UIChannelSelectControl.parent).getChildAt(0).setVisibility(View.VISIBLE);
+				Log.d(TAG, "close: overlay dismissed without a pick on host " + describe(UIChannelSelectControl.parent));
 				UIChannelSelectControl.parent = null;
 			}
 		});
@@ -152,6 +193,10 @@
 	
 	private void init(Context context, AttributeSet attrs){
 		inflate(context, R.layout.ly_control_multimedia_channel_select, this);
+		if(findViewById(R.id.lyModGroup) == null)
+			Log.e(TAG, "init: inflated layout has no channel group, show will fail");
+		if(findViewById(R.id.btnClose) == null)
+			Log.e(TAG, "init: inflated layout has no close button");
 		ViewGroup modGroup = (ViewGroup)findViewById(R.id.lyModGroup);	
 	}
 }
